On the staff login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past or dismiss the keyboard first, which is slow on a device shared by staff all day. Let the form be completed from the keyboard: the username field's action should lead to the password, and the password field's action should log in, with a physical Enter key doing the same. The keyboard should close once a complete login is sent. If a field is empty, the cursor should land in it alongside the existing message.

The login sequence currently lives inside the click listener of btnLogin. That listener reads both fields, shows the progress dialog if both are non-empty, passes the values to viewModel.setUserPass and calls viewModel.login(). In onViewCreated nothing near it connects the fields to the keyboard, so the action key on the password field can at best do whatever the platform does by default, which is to close the keyboard or move the focus. It never logs anyone in.

The first step is to make the sequence callable from two places. I move the body of the click listener into submitLogin and let both the button and the password field call it. The alternative is to have the keyboard handler call btnLogin.performClick(), but that makes one input path pretend to be the other. A named function is clearer, and it keeps the order of reading, dialog, setUserPass and login() in one place.

The keyboard path should not depend on whether btnLogin is enabled. handleInputErr disables the button after an input error, and if the action key respected that state, pressing it on an incomplete form could do nothing at all. The existing comment says that login runs on empty input so the view model can report the missing field through inputErr. The keyboard path should use that same report, so submitLogin always reaches viewModel.login().

Both fields need the same wiring, so one helper, bindKeyboardAction, takes the field, the action and what to run. It sets imeOptions so that the key offers Next on the username and Done on the password, whatever the layout says. I have not checked whether the layout declares its own imeOptions; if it does, this assignment replaces them, including any flags, which is worth a look. The parameter is a TextView because the edit fields are most likely EditText or a subclass, and TextView already has everything the helper needs.

A physical Enter key needs care. For a soft keyboard action the listener gets the action id and a null event. For Enter on a single-line field, TextView calls the listener with IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Acting on every call would submit several times. The helper therefore consumes all of these events but runs its callback only for a null event or for ACTION_UP.

Choosing the release rather than the press also matters for the username. If focus moved to the password on the press, the release would be delivered to the password field, and TextView's default handling of an Enter release moves focus onwards again. The cursor could then skip the password altogether. Acting on the release means that the whole key stroke is spent in the username field before the focus changes.

Because the listener returns true for Done, the platform no longer performs its default action of hiding the keyboard, so the screen has to do that itself. I do it in submitLogin, only when both fields are filled and just before showDialogProcess. With incomplete input the keyboard stays up, since the user is about to type the missing value. The button goes through the same function, so tapping it with a complete form closes the keyboard too.

handleInputErr is the natural place to move the cursor, since it already distinguishes "userEmpty" from "passEmpty". After each toast it requests focus on the matching field. Any other value still shows no toast, moves no focus and only disables the button. requestFocus does not open a closed keyboard, and I leave it that way: the keyboard path has it open already. The function keeps its signature, and other code reaches this fragment by its class, as in EventNextLogin(LoginByUserFragment::class.java), so nothing changes for callers.

Take the username "staff01" and the password "1234" with the cursor in the password field. Today the Done key reaches no code here, and login() runs only after a tap on btnLogin. With the new code Done closes the keyboard, shows the progress dialog, calls setUserPass("staff01", "1234") and then login(). Take "staff01" with an empty password and press Done: no dialog appears, setUserPass("staff01", "") and login() still run, and if the view model posts "passEmpty", as it probably does, the please_enter_pass_emp toast shows and the cursor is in edtPassword.

A UI test should pin down that Done on the password calls login() exactly once with the typed values, and that a physical Enter pressed, held and released also gives exactly one call. It should check that Next and Enter on the username both end with the focus on edtPassword and not beyond it. Passing "userEmpty" and "passEmpty" to handleInputErr should focus the matching field, while an unknown key should leave the focus alone. The header comment describes only a login click, so it needs to cover the keyboard as well.

@@ -3,15 +3,22 @@
  * observes it: username and password changes recompute whether the login button is enabled, and
  * the success, input-error and failure streams go to the handlers at the bottom. onViewCreated
  * binds that view model to the layout and wires the buttons for the phone flow, going back,
- * switching store and logging in. A login click shows a progress dialog only when both fields are
- * filled, but it always hands the values to the view model and calls login, so empty input reaches
- * handleInputErr. On success it updates preferences and the crash-report identity, closes the
+ * switching store and logging in. The keyboard action moves from the username to the password and
+ * then logs in like the button. A login closes the keyboard and shows a progress dialog only when
+ * both fields are filled, but it always hands the values to the view model and calls login, so
+ * empty input reaches handleInputErr, which also moves the cursor to the missing field.
+ * On success it updates preferences and the crash-report identity, closes the
  * local databases and replaces this screen with the home screen.
  */
 package com.norsano.fnb.staff.features.ui.login.login_by_user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.norsano.fnb.staff.R
@@ -103,16 +110,13 @@
                 }
             }
             binding.btnLogin.setOnClickListener {
-                val pass = getPass()
-                val userName = getUser()
-                // The dialog is shown only for complete input; login still runs on empty input so
-                // the view model can report which field is missing through inputErr.
-                if (userName.isNotEmpty() && pass.isNotEmpty()) {
-                    showDialogProcess()
-                }
-
-                viewModel.setUserPass(userName, pass)
-                viewModel.login()
+                submitLogin()
+            }
+            bindKeyboardAction(binding.edtUsername, EditorInfo.IME_ACTION_NEXT) {
+                binding.edtPassword.requestFocus()
+            }
+            bindKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
             binding.imgBack.setOnClickListener {
                 showDialogChangeHost()
@@ -129,6 +133,42 @@
 
     private fun getUser() = binding.let {
         it!!.edtUsername.text.toString()
+    }
+
+    private fun submitLogin() {
+        val pass = getPass()
+        val userName = getUser()
+        // The keyboard closes and the dialog is shown only for complete input; login still runs on
+        // empty input so the view model can report which field is missing through inputErr.
+        if (userName.isNotEmpty() && pass.isNotEmpty()) {
+            closeLoginKeyboard()
+            showDialogProcess()
+        }
+
+        viewModel.setUserPass(userName, pass)
+        viewModel.login()
+    }
+
+    /**
+     * Runs onAction for the given keyboard action of the field, or for a physical Enter key.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key arrives as press, repeats and release. Only the release counts,
+            // so one key stroke acts once and never carries over to the next focused field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val keyboard =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(binding!!.edtPassword.windowToken, 0)
     }
 
     fun handleFailureLogin(value: Failure?) {
@@ -167,9 +207,11 @@
         if (value == "userEmpty") {
             EventBus.getDefault()
                     .send(SPEventToastOrder(R.string.please_enter_user_emp))
+            binding?.edtUsername?.requestFocus()
         } else if (value == "passEmpty") {
             EventBus.getDefault()
                     .send(SPEventToastOrder(R.string.please_enter_pass_emp))
+            binding?.edtPassword?.requestFocus()
         }
         viewModel.setEnableButtonLogIn(false)
     }
